Comments can only be deleted one request at a time, so a caller clearing several has to start and track a separate call for each. Let callers hand over a list of delete requests and get back a single stream: one result per request, in list order, each sent only after the previous one finishes, with a failed delete not blocking the rest. Single deletes stay as they are.

Today delComment takes one DelCommentRequest, flattens it with getParams and returns the Observable for that single call. DelCommentPresenter uses it in exactly that way. Anything that wants to remove several comments has to call it in a loop, and is left with as many Observables as there are comments, each needing its own subscription. Nothing in that arrangement says when the whole batch is done, and nothing keeps the calls from running side by side if the caller subscribes to them all at once. Turning request objects into calls is this class's job, so the joining belongs here.

I add delComments, which takes a List of DelCommentRequest, calls delComment for each entry and passes the collected Observables to Observable.concat. Reusing delComment means every delete goes out with the same fields as a single one. I prefer concat to merge because merge would let results arrive in any order, and a bare Result does not say which request it belongs to. With concat the position in the stream identifies the request. The cost is that a long batch takes longer, which I accept for a delete action.

Failure needs some thought. The element type is Result, and Retrofit's RxJava 2 adapter delivers a network failure as a Result carrying the error and then completes normally. So concat moves on to the next request without any extra operator. Take three requests A, B and C where the connection drops only during B. With the present code the caller holds three Observables and has to assemble the outcome from three subscriptions. With delComments one subscription yields A's response, then a Result whose error is set, then C's response, then completion. An empty list yields no items and just completes.

The other choice is when to flatten. Observable.fromIterable with concatMap would be shorter, but getParams would then run only as each request's turn came, so a null in third place would surface after two comments were already deleted. Looping up front makes that null throw NullPointerException from the method itself, with nothing sent, and later changes to the caller's list have no effect. It does mean Observables for earlier entries already exist when the exception is thrown, so the comment on sendComment, which promises the exception comes before any Observable is built for every method below, has to be narrowed to methods taking one request. The header comment also describes one request per method and an unchanged Observable, so it needs to mention the exception.

A test should pin the order of results against the order of requests, that the second call starts only after the first finishes, that a failure in the middle still lets the last request go out, that an empty list completes with no items, and that a null entry throws before anything is sent. The bodies of sendComment and delComment stay the same, so the existing presenter is unaffected.

@@ -2,7 +2,8 @@
  * Static entry points that turn request objects into calls on the HitWorkService proxy. Each
  * method fetches the proxy from RetrofitUtils under this class's name and flattens its request
  * into a form field map with getParams. It then hands back the resulting Observable unchanged,
- * with no threading, mapping or error handling added here.
+ * with no threading, mapping or error handling added here. The one exception is delComments,
+ * which makes one such call per request in its list and joins them into a single Observable.
  */
 package com.iflytek.icola.clock_homework;
 
@@ -29,6 +30,9 @@
 import com.iflytek.icola.lib_base.net.RetrofitUtils;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -57,7 +61,7 @@
 
     /**
      * A null request throws NullPointerException here, before any Observable is built; the same
-     * holds for every method below.
+     * holds for every method below that takes one request.
      */
     public static Observable<Result<SendCommentResponse>> sendComment(SendCommentRequest sendCommentRequest) {
         return getHitWorkService().sendComment(sendCommentRequest.getParams());
@@ -65,6 +69,23 @@
 
     public static Observable<Result<DelCommentResponse>> delComment(DelCommentRequest delCommentRequest) {
         return getHitWorkService().delComment(delCommentRequest.getParams());
+    }
+
+    /**
+     * Deletes several comments one after another: each request is sent only once the one before
+     * it has finished. The returned Observable emits one Result per request, in list order, and
+     * then completes. A failed delete arrives as its own Result and does not stop the ones after
+     * it; an empty list completes without emitting or sending anything.
+     * <p>
+     * Every request is flattened before this method returns, so a null entry throws
+     * NullPointerException here, with nothing sent.
+     */
+    public static Observable<Result<DelCommentResponse>> delComments(List<DelCommentRequest> delCommentRequests) {
+        List<Observable<Result<DelCommentResponse>>> calls = new ArrayList<>(delCommentRequests.size());
+        for (DelCommentRequest delCommentRequest : delCommentRequests) {
+            calls.add(delComment(delCommentRequest));
+        }
+        return Observable.concat(calls);
     }
 
     /**
